Callers of cacheCampaign that watch for a campaign's download to begin get inconsistent signals. A video or rewarded campaign reports the start once, through its video request. An image-only campaign such as an interstitial, icon or native ad reports it once per image, so a campaign with three creatives can announce its start three times. Anyone counting starts or showing a "loading" state has to de-duplicate on their own. Callers should be able to ask for a single start notification per cacheCampaign call, while existing callers keep today's per-image behaviour unchanged.

cacheCampaign has two paths. When getVideoUrl gives a non-empty URL, the images are queued with no start listener, and only the video request carries a CADownloadStartListener that forwards to startListener.onStart(campaign). In the else path, every image request gets its own anonymous listener that calls onStart. The comment there already says plainly that a campaign with three images can call onStart up to three times. So the meaning of "started" depends on whether the campaign has a video. That is the gap.

The cause is that each listener is independent and shares no state with its siblings. Nothing in the loop remembers whether a start has already been reported for this call. To report once, the listeners need one shared flag that lives for exactly one invocation of cacheCampaign.

I don't want to change the default. The tests call cacheCampaign(campaign, startListener), cacheCampaign(icon, startListener) and cacheCampaign(video, null). Some of them may count onStart calls for multi-image campaigns, and other SDK code may rely on per-image starts. So the two-argument signature stays and delegates to a new three-argument form with startOnce set to false. The new form holds the existing body. Only callers that pass true see a difference. I considered changing the existing listener everywhere, or adding a field on the singleton. A singleton field would be shared across concurrent cacheCampaign calls for different campaigns, which is plainly wrong. A parameter scoped to the call is the only clean option.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean created at the start of the else branch. The download library probably fires start callbacks from its worker threads. Two images could start at nearly the same moment, and a plain boolean array or field could then let both through. compareAndSet(false, true) lets exactly one listener win. The listener returns early when startListener is null, before touching the flag, which keeps the existing null check. Then, if startOnce is set and compareAndSet fails, it returns without reporting. Otherwise it calls onStart. When startOnce is false the flag is never consulted, so the per-image behaviour is identical to today's.

The video branch needs no change. Its images never had a start listener and the video reports once already, so startOnce has nothing to affect there. The early returns for already-cached VIDEOAD and image-type campaigns run before either branch, so the flag doesn't matter for them. When the image map is empty, the else branch creates the flag and queues nothing, so no start is reported, as today. The javadoc on cacheCampaign gets a sentence saying the two-argument form means startOnce is false. The loop comment that counts three onStart calls is rewritten so it is true for both settings. The AtomicBoolean import has to be added. startListener becomes final in the new signature. It was only effectively final before, and marking it final is compatible.

Take a NATIVEAD campaign whose main image is not cached and whose getImagePathsMap has three keys. getVideoUrl returns "", so the else path queues three images. With the two-argument call, or with startOnce false, each image whose download starts calls onStart, for up to three calls. With startOnce true, the first image to start flips the flag and calls onStart once; the other two find the flag already set and stay silent. A VIDEOAD campaign with a non-empty video URL and two images gives exactly one onStart in every case, from the video request.

A test should pin down three things. The two-argument overload still reports once per started image for a multi-image interstitial. The three-argument form with true reports exactly once for the same campaign, even when the start callbacks are driven from more than one thread. A video campaign reports a single start regardless of the flag. It should also check that a null start listener with startOnce true does not throw.

cacheRewardedAd, cacheBannerAd and cacheImmersiveAd each attach at most one start listener per call, so they already report no more than a single start. They stay as they are.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 
@@ -64,8 +65,19 @@
      * Two paths: when getVideoUrl yields a non-empty URL, the images are queued without a start
      * listener and then the video, which carries the listener; otherwise each image is queued with
      * its own start listener. The start listener may be null and is checked before each use.
+     * Equivalent to the three-argument form with startOnce false, so in the image-only path
+     * onStart can run once per image.
      */
     public void cacheCampaign(final BaseCampaign campaign, DownloadStartListener startListener){
+        cacheCampaign(campaign, startListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when startOnce is true the start listener is told at
+     * most once per call, by whichever image download starts first. The video path already
+     * reports a single start, so the flag only changes the image-only path.
+     */
+    public void cacheCampaign(final BaseCampaign campaign, final DownloadStartListener startListener, final boolean startOnce){
         //if mainImage is already cached and video is also cached then return
         if(campaign.getCampaignType() == BaseCampaign.CampaignType.VIDEOAD){
             // The cast is safe here because the type was just checked as VIDEOAD. The early return
@@ -134,6 +146,9 @@
             // images.
             campaign.setCampaignState(BaseCampaign.CampaignState.Caching);
         }else{
+            // Shared by every image listener of this call only; consulted only when startOnce is
+            // set. Atomic because start callbacks may arrive from different download threads.
+            final AtomicBoolean startReported = new AtomicBoolean(false);
             // With an empty map, nothing is enqueued and the campaign state is left unchanged.
             if (imagesMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : imagesMap.entrySet()) {
@@ -142,14 +157,19 @@
                     imageRequest.setRequiredImageWidth(ScreenUtils.getScreenWidth(Constants.applicationContext));
                     imageRequest.setSuccessCallback(new DownloadManager.ImageCallback(campaign));
                     imageRequest.setErrorCallback(new DownloadManager.ImageCallback(campaign));
-                    // Each image carries its own start listener, so a campaign with three images
-                    // can call onStart up to three times.
+                    // Each image carries its own start listener. Without startOnce, a campaign
+                    // with three images can call onStart up to three times; with it, only the
+                    // first image to start reports.
                     imageRequest.setDownloadStartListener(new CADownloadStartListener() {
                         @Override
                         public void onDownloadStarted() {
-                            if (startListener != null){
-                                startListener.onStart(campaign);
+                            if (startListener == null){
+                                return;
                             }
+                            if (startOnce && !startReported.compareAndSet(false, true)){
+                                return;
+                            }
+                            startListener.onStart(campaign);
                         }
                     });
                     imageRequest.setTargetUrl(url);
